The lightning leader streak is drawn as one perfectly straight, rigid bar per layer. It slides smoothly upward while the delayed strike shows its warning, so it reads as a glowing rod rather than a leader feeling its way up. The leader should look jagged and restless instead: its middle should bend sideways at a few points, and the bends should change every couple of ticks while the ends stay on the particle's column. The height fade should also follow its curve along the whole streak, not only at the two ends.

Today each of the two layers in the render method is a single quad. The quad is built from `center`, a horizontal `side` vector scaled by the layer width, and a vertical `height` vector of half the length. The bottom edge gets one alpha from `heightOpacity(y - length * 0.5)` and the top edge another from `heightOpacity(y + length * 0.5)`. The only motion is the steady climb from `f_107216_`. Nothing about the shape changes from tick to tick, so the leader is a clean rectangle that drifts upward.

I want the streak to be a chain of stacked segments. The joints between segments are pushed sideways by small random amounts, and those amounts are re-rolled every other tick. That gives a stepped, crackling look without touching the lifetime, the fade-in and fade-out, the colours or the way the particle ties itself to its source.

The particle already owns a random source, `f_107223_`, which the constructor uses for the climb speed, so the kinks can come from it with no new dependency. I store one horizontal offset per joint in x and in z, in two arrays of length `SEGMENTS + 1`. The first and last joints are never written, so they stay at zero. The bottom and top of the streak therefore stay exactly where they are now: on the particle's own column, `length * 0.5` below and above its interpolated position. Only the inner joints wander. Their reach is `width * KINK_SCALE`, with the scale set to 1.5, so a thin leader bends a little and a thick one bends more. The spread stays tied to the value the provider already reads from the third speed argument.

Both layers use the same joints. The faint outer layer is three times as wide as the core, and if each layer rolled its own bends the glow would come loose from the core. With shared joints the glow follows the core. A segment's quad runs from its lower joint plus and minus `offset` to its upper joint plus and minus `offset`. Neighbouring segments share the joint position, so the chain stays continuous. The joint position itself comes from a small helper. It adds the stored kink to `center` horizontally and adds `length * (t - 0.5)` vertically, where `t` is the joint's fraction along the streak.

I considered kinking only within the plane that faces the camera, using `side`, so every bend is seen fully. I rejected it because `side` depends on the camera and the bends would then swing as the player moves. Offsets fixed in world x and z keep the shape stable between re-rolls, and most of each bend still shows from any horizontal angle. Bends along the view direction only slightly skew the perspective. That is acceptable for a particle that lives 16 ticks.

Splitting the streak has a useful side effect on the height fade. Today the comment admits the fade is blended along the quad between two samples of `heightOpacity`. The curve is (1 - p)^1.25, so a single linear blend cannot follow it. With a joint every `1 / SEGMENTS` of the length, each joint gets its own `heightOpacity(y + length * (t - 0.5))`. At t = 0 and t = 1 this is exactly today's lower and upper values, so the ends do not change. The old comment becomes false, and I replace it with one that describes per-joint sampling.

The texture coordinates need the same treatment. The bottom edge now uses `m_5950_()` and the top uses `m_5951_()`. Per segment I interpolate between those two with `Mth.m_14139_` at the joint's `t`, so the sprite still spans the whole streak once and is not repeated in every segment. The u coordinates stay `m_5970_()` on the minus side and `m_5952_()` on the plus side, as today.

The kinks are first rolled at the end of the constructor, so the very first frame is already jagged. They are rolled again in the tick override after `super.m_5989_()` whenever the new age `f_107224_` is even. The early return for a removed source or an ended warning still runs first, so a dying leader does no extra work. Re-rolling right after a removal by the age limit is harmless, because nothing renders it afterwards.

Take the values from the existing test call: length 3.0 and width 0.2. Today the core quad spans x ±0.2 along `side`, the outer quad spans ±0.6, and both reach from 1.5 below to 1.5 above the centre in one piece, which is eight vertices per frame. With six segments, the joints sit every 0.5 along that same 3.0 span. Joints 1 to 5 each shift by up to ±0.3 in x and in z, and joints 0 and 6 stay centred. The output is 48 vertices per frame, in quads of the same widths.

For the fade, suppose the source reported an effect height of 10 and the centre sat 5 above the source. The bottom sits at 3.5 with p = 0.35, giving about 0.58, and the top sits at 6.5 with p = 0.65, giving about 0.27. Both match today. At the middle of the streak the present linear blend gives about 0.43, while the curve gives 0.5^1.25, about 0.42. The difference is small here but grows for longer leaders or lower effect heights.

The class comment at the top describes the particle as a plain vertical streak, so I extend it to mention the segments and the re-rolled bends. The `heightOpacity` javadoc stays true as written. No provider argument, render type, light value or culling flag changes. The sprite-set registrations construct the provider as before, and the test that spawns a red leader from an entity id still gets a `LightningLeaderParticle` back.

A test should spawn a leader and check three things. The end joints stay at zero offset after several ticks. Every inner offset stays within `width * 1.5` in both axes. And the vertices emitted for a frame number four per segment per layer, with the bottommost and topmost alphas equal to the two values the single quad produced before.

@@ -1,6 +1,8 @@
 /*
- * Draws a glowing vertical streak that rises from its spawn point while a DelayedLightningEntity
- * shows its warning, with a wide faint layer behind a narrow bright core. Provider reads the
+ * Draws a glowing, jagged vertical streak that rises from its spawn point while a
+ * DelayedLightningEntity shows its warning, with a wide faint layer behind a narrow bright core.
+ * The streak is drawn as a stack of segments whose inner joints shift sideways at random, and the
+ * shifts are re-rolled every other tick so the leader seems to step as it climbs. Provider reads the
  * entity id, length and width from the three speed arguments and resolves the source entity. The
  * particle then checks that source on every tick and every render, and it ends or hides itself
  * once the source is gone or its warning stops. Brightness fades in and out with age, and it also
@@ -26,10 +28,19 @@
 
 public class LightningLeaderParticle extends TextureSheetParticle {
 
+    /** Number of stacked segments the streak is drawn in. */
+    private static final int SEGMENTS = 6;
+    /** Largest sideways shift of an inner joint, as a multiple of the core width. */
+    private static final double KINK_SCALE = 1.5D;
+
     private final DelayedLightningEntity source;
     private final double length;
     private final double width;
     private final double effectHeight;
+    // Horizontal offsets of the joints between segments. The first and last joints stay at zero,
+    // so the streak keeps its ends on the particle's own column.
+    private final double[] kinkX = new double[SEGMENTS + 1];
+    private final double[] kinkZ = new double[SEGMENTS + 1];
 
     private LightningLeaderParticle(ClientLevel level, double x, double y, double z, DelayedLightningEntity source,
                                     double length, double width, SpriteSet sprites) {
@@ -47,6 +58,7 @@
         this.f_107216_ = 0.04D + this.f_107223_.m_188500_() * 0.025D;
         this.f_172258_ = 1.0F;
         this.m_108335_(sprites);
+        this.randomizeKinks();
     }
 
     @Override
@@ -58,6 +70,10 @@
             return;
         }
         super.m_5989_();
+        // Re-roll the bends every other tick so the leader seems to step and crackle as it climbs.
+        if (this.f_107224_ % 2 == 0) {
+            this.randomizeKinks();
+        }
     }
 
     @Override
@@ -91,20 +107,28 @@
             // The outer layer is three times as wide as the core, and both layers span the full
             // length, centred on the particle.
             Vec3 offset = side.m_82490_(this.width * (dense ? 1.0D : 3.0D));
-            Vec3 height = new Vec3(0.0D, this.length * 0.5D, 0.0D);
             // The red channel is always 1; the source's red flag only shifts green and blue.
             float green = dense ? 0.94F : (this.source.isRed() ? 0.18F : 0.75F);
             float blue = dense ? (this.source.isRed() ? 0.88F : 0.72F) : 0.08F;
             float alpha = Math.max(0.0F, opacity) * (dense ? 1.0F : 0.4F);
-            // The bottom and top edges get separate heightOpacity values, so the fade is blended
-            // along each quad.
-            float lower = alpha * heightOpacity(y - this.length * 0.5D);
-            float upper = alpha * heightOpacity(y + this.length * 0.5D);
+            // Both layers share the same joints, so the glow follows the core's bends. Each joint
+            // gets its own heightOpacity value, so the fade follows its curve along the streak
+            // instead of being blended linearly between the two ends.
+            for (int segment = 0; segment < SEGMENTS; segment++) {
+                double lowerT = (double) segment / SEGMENTS;
+                double upperT = (double) (segment + 1) / SEGMENTS;
+                Vec3 bottom = joint(center, segment, lowerT);
+                Vec3 top = joint(center, segment + 1, upperT);
+                float lowerV = (float) Mth.m_14139_(lowerT, this.m_5950_(), this.m_5951_());
+                float upperV = (float) Mth.m_14139_(upperT, this.m_5950_(), this.m_5951_());
+                float lower = alpha * heightOpacity(y + this.length * (lowerT - 0.5D));
+                float upper = alpha * heightOpacity(y + this.length * (upperT - 0.5D));
 
-            vertex(consumer, center.m_82546_(offset).m_82546_(height), this.m_5970_(), this.m_5950_(), green, blue, lower);
-            vertex(consumer, center.m_82549_(offset).m_82546_(height), this.m_5952_(), this.m_5950_(), green, blue, lower);
-            vertex(consumer, center.m_82549_(offset).m_82549_(height), this.m_5952_(), this.m_5951_(), green, blue, upper);
-            vertex(consumer, center.m_82546_(offset).m_82549_(height), this.m_5970_(), this.m_5951_(), green, blue, upper);
+                vertex(consumer, bottom.m_82546_(offset), this.m_5970_(), lowerV, green, blue, lower);
+                vertex(consumer, bottom.m_82549_(offset), this.m_5952_(), lowerV, green, blue, lower);
+                vertex(consumer, top.m_82549_(offset), this.m_5952_(), upperV, green, blue, upper);
+                vertex(consumer, top.m_82546_(offset), this.m_5970_(), upperV, green, blue, upper);
+            }
         }
     }
 
@@ -116,6 +140,25 @@
         // Fade the leader out with height above the source entity.
         double progress = Mth.m_14008_((currentY - this.source.m_20186_()) / this.effectHeight, 0.0D, 1.0D);
         return (float) Math.pow(1.0D - progress, 1.25D);
+    }
+
+    /**
+     * Returns the camera-relative position of a joint: the centre shifted by the joint's kink
+     * horizontally and by t of the length vertically, where t runs from 0 at the bottom to 1 at
+     * the top.
+     */
+    private Vec3 joint(Vec3 center, int index, double t) {
+        return new Vec3(center.f_82479_ + this.kinkX[index], center.f_82480_ + this.length * (t - 0.5D),
+                center.f_82481_ + this.kinkZ[index]);
+    }
+
+    private void randomizeKinks() {
+        double reach = this.width * KINK_SCALE;
+        // Only the inner joints move; the end joints keep their zero offsets.
+        for (int i = 1; i < SEGMENTS; i++) {
+            this.kinkX[i] = (this.f_107223_.m_188500_() * 2.0D - 1.0D) * reach;
+            this.kinkZ[i] = (this.f_107223_.m_188500_() * 2.0D - 1.0D) * reach;
+        }
     }
 
     private static void vertex(VertexConsumer consumer, Vec3 position, float u, float v,
